When this read-aloud test fails, it says very little. Most asserts carry no message, so a failure shows only something like "expected:<2> but was:<1>". Nothing tells you which page turn went wrong, what the shadow engine was asked to do, or whether an utterance was even in progress. Calling finishUtterance while nothing is being spoken quietly sends onDone(null) to the app instead of flagging a broken step. Failures should name where the reader stood and what the engine went through, so a regression in page turning or stopping can be diagnosed without a debugger.

The test drives reading aloud through a custom shadow of the text-to-speech engine. It delivers onInit by hand, taps through pause and resume, finishes utterances one by one to turn pages, and checks the chapter-end behaviour with `tts_auto_next` off and then on. The shadow tracks only the current `utterance` id, the last `rate` and `pitch`, and whatever `ShadowTextToSpeech` records about spoken text.

A passing run is fine. A failing run gives almost nothing to work with. Every `assertEquals` and `assertTrue` in the test body has no message. Suppose the page loop fails at `page` 2 because the app did not turn. JUnit prints "expected:<2> but was:<1>" and nothing else. I would not know whether the app got onDone at all, whether it called stop in between, whether it spoke the same page again, or how many utterances had gone out. The same holds for the final `assertTrue(engine.isStopped())` after tapping "返回书架": a bare AssertionError with no context.

The first assert has a second weakness. It checks that `screen.texts()` contains the not-ready message. If the wording changes or another dialog appears, the failure does not say what the screen showed. Putting the actual `screen.texts()` into the message answers that at once.

There is also a silent failure mode in the shadow. `finishUtterance` copies `utterance` into `done`, clears it, and calls `onDone(done)`. If the test calls it while the engine is idle, the app gets `onDone(null)`. That is not something a real engine does, and whatever the app does with it, the real cause shows up one or two asserts later as a wrong page index. In this test every `finishUtterance` call should follow a `speak`: the loop, the chapter-end finish, and the finish after tapping "朗读" with auto-next on. So asserting that an utterance is in progress sharpens the test without changing any passing path.

The core of the change is an event log on the shadow. `speak` appends the utterance id and the length of the text. `stop` appends the id it stopped, or null if nothing was speaking. `setSpeechRate` and `setPitch` append the values they received. `finishUtterance` appends the id it completed. A `describe` method puts the current `utterance`, the size of `getSpokenTextList()` and the event list into one line. In the test body, a small `where` helper adds `pages.chapterIndex` and `pages.pageIndex` to that line. The assert messages use it.

I considered printing the log to stdout as things happen instead of putting it into assert messages. Robolectric output is noisy, and interleaved prints from a passing run are just clutter. Messages only appear when something breaks, and they sit right next to the failed expectation. I also considered logging the full spoken text rather than its length. Pages of a book can be long, and `getSpokenTextList()` already holds the full texts. The length is enough to tell pages apart at a glance and keeps the message readable.

I also thought about recording events only inside `finishUtterance` and `stop`, because those are the steps the test steers. But rate and pitch arrive through the init path, and the asserts on `engine.rate` and `engine.pitch` benefit from seeing whether the setters were called at all, or called twice. That costs one line each.

Take an example where `lastPage` is 3 and the app fails to turn after page 1 finishes. Today the loop reports only "expected:<2> but was:<1>". With the new lines, the message is "after finishing page 1 of 3: chapter 0 page 1; utterance=null, spoken=3, events=[...]". The events hold the rate and pitch settings, the speak for the first page, the stop from pausing, the second speak, and the done entries. A missing "speak" after the last "done" points straight at the app's onDone handling rather than at pagination.

A second example is the chapter-end check with auto-next off. The spoken count must be `lastPage + 2`, which is 5 when `lastPage` is 3. If the app wrongly goes on and speaks a sixth text, today's message is "expected:<5> but was:<6>". With the new message, the chapter and page index and the trailing "speak" event show what it read and where it ended up.

Edge cases come next. `describe` calls `getSpokenTextList()`, which the test already uses on the shadow. `stop` may run with nothing speaking, for example if the activity stops the engine on leaving while idle, so the event has to tolerate a null id; string concatenation gives "stop null", which is itself informative. The `events` list is a plain field initialised on the shadow instance. Robolectric creates one shadow per engine, and the test extracts the last instance, so the log covers exactly that engine from its first call.

The new guard in `finishUtterance` uses `assertNotNull` with `describe()` in the message. This needs a new static import next to `assertEquals` and `assertTrue`, and the list needs `java.util.ArrayList`. The Javadoc on `finishUtterance` says it clears the utterance and reports onDone. That stays true, but it should also say that it refuses to run while idle, so I update it.

Every existing check stays with the same expected and actual values. Only messages are added in front, so no assertion is loosened. The one new check is the idle guard. The names other code might reference, `utterance`, `rate`, `pitch` and `finishUtterance`, keep their meaning. The remaining risk is that some step I believe follows a speak does not. If so, the guard fails with the event log attached, which is exactly the kind of information this change is meant to surface.

@@ -8,6 +8,7 @@
 package org.eu.bluesky.chapbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import app.reader.SpeechState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -45,9 +47,15 @@
         String utterance;
         float rate;
         float pitch;
+        /**
+         * What the app asked of the engine and what the test made it report, in order; only read
+         * by failure messages.
+         */
+        final List<String> events = new ArrayList<>();
 
         @Implementation
         protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
+            events.add("speak " + utteranceId + " (" + text.length() + " chars)");
             utterance = utteranceId;
             return super.speak(text, queueMode, params, null);
         }
@@ -63,6 +71,7 @@
             // as not speaking.
             String stopped = utterance;
             utterance = null;
+            events.add("stop " + stopped);
             if (stopped != null) {
                 getUtteranceProgressListener().onStop(stopped, true);
             }
@@ -72,25 +81,40 @@
         @Implementation
         protected int setSpeechRate(float speechRate) {
             // Only recorded, for the asserts after init to read.
+            events.add("rate " + speechRate);
             rate = speechRate;
             return TextToSpeech.SUCCESS;
         }
 
         @Implementation
         protected int setPitch(float speechPitch) {
+            events.add("pitch " + speechPitch);
             pitch = speechPitch;
             return TextToSpeech.SUCCESS;
         }
 
         /**
          * Stands in for the engine finishing the current utterance: clears it and reports onDone
-         * with its id to the app's listener.
+         * with its id to the app's listener. Fails if nothing is being spoken, since a real engine
+         * never reports onDone without an utterance.
          */
         void finishUtterance() {
+            assertNotNull("finishUtterance called while the engine is idle; " + describe(), utterance);
             String done = utterance;
             utterance = null;
+            events.add("done " + done);
             getUtteranceProgressListener().onDone(done);
         }
+
+        /** The engine's state and history in one line, for failure messages. */
+        String describe() {
+            return "utterance=" + utterance + ", spoken=" + getSpokenTextList().size() + ", events=" + events;
+        }
+    }
+
+    /** Where the reader stands and what the engine went through, for failure messages. */
+    private static String where(Paginator pages, Engine engine) {
+        return "chapter " + pages.chapterIndex + " page " + pages.pageIndex + "; " + engine.describe();
     }
 
     @Test
@@ -111,22 +135,26 @@
         // the engine starts up in the background: the first tap finds it not ready yet
         screen.tap("朗读");
         // onInit has not been delivered yet, so the first tap only shows the not-ready message.
-        assertTrue(screen.texts().contains("手表的语音引擎还没准备好。"));
+        assertTrue("expected the not-ready message, screen shows " + screen.texts(),
+                screen.texts().contains("手表的语音引擎还没准备好。"));
         Engine engine = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Delivering a successful init applies the stored language, rate and pitch to the engine.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(Locale.ENGLISH, engine.getCurrentLanguage());
-        assertEquals(1.5f, engine.rate, 0f);
-        assertEquals(0.8f, engine.pitch, 0f);
+        assertEquals("stored language applied on init; " + engine.describe(),
+                Locale.ENGLISH, engine.getCurrentLanguage());
+        assertEquals("stored rate applied on init; " + engine.describe(), 1.5f, engine.rate, 0f);
+        assertEquals("stored pitch applied on init; " + engine.describe(), 0.8f, engine.pitch, 0f);
         screen.tap("重试");
         String first = pages.getPageText();
-        assertEquals(List.of(first), engine.getSpokenTextList());
+        assertEquals("retry after init should speak the first page; " + where(pages, engine),
+                List.of(first), engine.getSpokenTextList());
 
         screen.tap("暂停朗读");
-        assertTrue(engine.isStopped());
+        assertTrue("pausing should stop the engine; " + where(pages, engine), engine.isStopped());
         screen.tap("朗读");
         // Resuming reads the current page again from its start, so the first page is spoken twice.
-        assertEquals(List.of(first, first), engine.getSpokenTextList());
+        assertEquals("resuming should speak the first page again; " + where(pages, engine),
+                List.of(first, first), engine.getSpokenTextList());
 
         // each finished page turns to the next and reads it, up to the chapter's end
         int lastPage = ((List<?>) pages.pages).size() - 1;
@@ -136,15 +164,17 @@
         for (int page = 1; page <= lastPage; page++) {
             engine.finishUtterance();
             screen.settle();
-            assertEquals(page, pages.pageIndex);
-            assertEquals(pages.getPageText(), engine.getLastSpokenText());
+            String context = "after finishing page " + (page - 1) + " of " + lastPage + ": " + where(pages, engine);
+            assertEquals(context, page, pages.pageIndex);
+            assertEquals(context, pages.getPageText(), engine.getLastSpokenText());
         }
         engine.finishUtterance();
         screen.settle();
-        assertEquals(0, pages.chapterIndex);
+        String chapterEnd = "at the chapter's end with tts_auto_next off: " + where(pages, engine);
+        assertEquals(chapterEnd, 0, pages.chapterIndex);
         // Spoken texts are pages 0 to lastPage plus the repeated first page, for example 5 when
         // lastPage is 3, so nothing new is spoken at the chapter's end and the chapter stays 0.
-        assertEquals(lastPage + 2, engine.getSpokenTextList().size());
+        assertEquals(chapterEnd, lastPage + 2, engine.getSpokenTextList().size());
 
         // with 连读下一章 on, the end of the chapter goes on into the next one
         screen.activity.getSharedPreferences("reader_prefs", 0).edit().putBoolean("tts_auto_next", true).commit();
@@ -152,12 +182,14 @@
         engine.finishUtterance();
         screen.settle();
         ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS); // the next chapter's pages are laid out meanwhile
-        assertEquals(1, pages.chapterIndex);
-        assertEquals(pages.getPageText(), engine.getLastSpokenText());
+        String nextChapter = "at the chapter's end with tts_auto_next on: " + where(pages, engine);
+        assertEquals(nextChapter, 1, pages.chapterIndex);
+        assertEquals(nextChapter, pages.getPageText(), engine.getLastSpokenText());
 
         // Leaving for the shelf must stop the engine and put the speech controller back to IDLE.
         screen.tap("返回书架");
-        assertTrue(engine.isStopped());
-        assertEquals(SpeechState.IDLE, screen.activity.ttsController.state);
+        String shelf = "after leaving for the shelf: " + where(pages, engine);
+        assertTrue(shelf, engine.isStopped());
+        assertEquals(shelf, SpeechState.IDLE, screen.activity.ttsController.state);
     }
 }
